On terrain generators that are not stock stone-and-water noise, town surveys judge land wrongly. Water columns report the water's surface as their ground, so shallow ponds cannot be told from deep lakes. The highest and lowest Y of the world are never examined, so land lying only on the bottom layer counts as unbuildable. The looser second search for ordinary towns still checks sites at the strict grade. Surveys there should follow the same rules as on stock terrain, so towns can appear where the land allows. Results for stock generators, lava and other dry columns should stay as they are.

The public `surface` method has two branches. When the generator is a `NoiseBasedChunkGenerator` whose default block is stone and default fluid is water, it takes a surface height and a floor height and builds a column from both. Every other generator goes through a block scan over `getBaseColumn`. The two branches ought to describe the same land the same way, and they do not.

The clearest difference is under water. The stock branch returns `new TownLayout.Column(solid - 1, false, top - 1)`, which holds the ground below the water and the water's surface separately. The scan stops at the first block the `WORLD_SURFACE_WG` heightmap counts, which over a lake is the water itself, and returns a two-argument column at that Y. The floor is never looked for, so nothing in the result says how deep the water is.

Take a column with gravel at 59 and water from 60 to 62. On a stock generator `top` is 63 and `solid` is 60, so the result is ground 59, not buildable, third value 62. The scan gives ground 62, not buildable, and no separate water level. If the lake bed were at 20 instead, the scan would give exactly the same column. With the change the scan yields 59 and 62 for the pond, and 20 and 62 for the lake.

This matters most to the fallback search, whose own comment promises a shallow-water bonus. A bonus for shallow water needs a depth, and depth is the distance between those two numbers. I expect the layout code to compare them, though how it treats a two-argument column still has to be checked there. Whatever it does with one, it cannot separate a pond from a lake when both arrive as the same value.

The second fault is at the ends of the scan. The loop starts at `getMaxY() - 1` and runs while `y > getMinY()`. In this Minecraft API `getMaxY()` is the highest Y inside the world, not one past it, so the top block is skipped, and the strict comparison skips the bottom one. A flat world with a single stone layer at -64 shows it: the scan never tests -64, falls out of the loop and returns `Column(-64, false)`. The stock rule for the same column has `top` at -63, above the minimum and equal to `solid`, so it is dry ground at -64. The scan should agree, and with inclusive bounds it returns `Column(-64, true)`.

The third fault is in the rotation loop. When `screen == terrain` there is no coarse screen, and each rotation goes straight to `TownLayout.find` on exact terrain with a literal 0 as its last argument. The strict search is meant to use 0, so nothing shows there. The fallback is meant to use `MASSIF_GRADE`, which is 12, and on this path that value never arrives. On such a generator the second search walks the same candidates at the same grade as the first, with only the shallow-water setting different. Passing the search's own `grade` keeps 0 for the strict run and gives the fallback its 12.

I treat these as one problem because they all hit the same worlds and reinforce each other. Fixing only the grade would loosen the fallback while it still reads lakes as ground at water level. Fixing only the water would give it good depths and keep holding it to the strict slope. A survey on such terrain follows the stock rules only when both are right.

One alternative is to send every generator through `getBaseHeight` twice, once per heightmap type, and drop the scan. I prefer to keep it. One `getBaseColumn` call already holds every block both questions need, and the scan has a stricter rule for dry land: the surface block must be solid and carry no fluid. Going purely by heights would lose that and change results for odd surfaces such as a waterlogged block, which is unbuildable today and should remain so. So I scan once for the surface and, only when that block holds water, continue downwards to the first block `OCEAN_FLOOR_WG` counts.

Only water gets that treatment. A generator that is not stock may well have lava as its fluid, and I do not want a lava sea described in the form the shallow-water bonus is made for. Lava keeps the two-argument column at its surface, not buildable, as now. A surface block without fluid also gives the same column as before, buildable only if solid. The check uses `FluidTags.WATER`, which needs one import from the Minecraft library.

A few water cases need care. Water with no floor at all, down to the bottom of the world, should match stock: there `solid` equals the minimum Y and the ground becomes one below it, so the downward search returns `minY - 1` when it finds nothing. A waterlogged solid block at the surface gives a floor equal to its own Y and stays unbuildable. A column with no surface block keeps its present answer, unbuildable at the minimum Y.

While I am in these methods I want the rules written once. The stock condition inside `surface` repeats the test in `approximable`, whose comment already says they are the same, so `surface` can call it. The dry test and the two column shapes are also spelled out identically in the walker version and the stock branch. One small helper that takes `top`, `solid` and the minimum Y can serve both, and its arithmetic is exactly what stands there today, so stock results do not move.

Callers keep their signatures. The natural-terrain game test compares `surface()` and `dry()` of a measured column with an expected height. For a water column the third value is the water's top block, the same position the stock branch fills, so such a comparison should mean the same on either branch. Code that reads the ground of a water column on a non-stock generator will now get the lake bed instead of the water level, and that difference is the purpose of the change.

The road network also asks a town for its plan through `planAt`, so on these generators it may meet towns in chunks that came up empty before. Answers already remembered for a live world are probably still served as they were, which leaves explored land settled the way it is. I change nothing about how results are kept. The unscreened path still does not count against the verification budget, and the comments should state this along with the grade it uses.

Tests should pin the columns first, on a generator that is not stock: a pond with bed 59 and surface 62, a deep lake with the same surface and a different ground, a single solid layer at the minimum Y, a solid block at the maximum Y, and a lava surface that keeps its present result. A second group should survey a slope that fails at grade 0 and passes at 12, and expect an ordinary town to find it while an orthodox one does not. A few stock columns compared between the walker and the public method would guard the shared helper.

@@ -5,8 +5,10 @@
  * generator reads and writes PlacementCache. survey runs a strict search and, for ordinary towns
  * that find nothing, a looser one. search walks candidate centres in rings, drops them on biome,
  * priority, coarse wetness or relief, then screens each rotation coarsely before exact
- * verification, all under column budgets that abort through SurveyLimit. Rejection reasons go to
- * an observer set per thread by diagnostics.
+ * verification, all under column budgets that abort through SurveyLimit. Generators the coarse
+ * screen cannot model are checked exactly at once, by the same grades, and surface describes
+ * water there as it does on stock terrain: the ground below and the water level above. Rejection
+ * reasons go to an observer set per thread by diagnostics.
  */
 package com.syrobex.murimcraft.village.town;
 
@@ -31,6 +33,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.biome.Biome;
@@ -103,7 +106,11 @@
     /** Weight of wet coarse samples tolerated before a site is rejected. */
     public static final int COARSE_WET = 4;
 
-    /** Fallback search: looser grade, a shallow-water bonus and a larger verification budget. */
+    /**
+     * Fallback search: looser grade, a shallow-water bonus and a larger verification budget. The
+     * grade and the bonus hold on every generator; the budget matters only where the coarse screen
+     * runs.
+     */
     private static final int MASSIF_GRADE = 12;
     /**
      * Set on TownLayout.SHALLOW_BONUS only while the fallback search runs.
@@ -127,8 +134,8 @@
      * Anywhere else the survey falls back to exact measurement.
      */
     private static boolean approximable(Structure.GenerationContext context) {
-        // Same test as the stock branch of the public surface method; only then may the generator
-        // be cast and sampled by NoiseHeights or the walker.
+        // Also picks the branch in the public surface method; only when this holds may the
+        // generator be cast and sampled by NoiseHeights or the walker.
         return context.chunkGenerator() instanceof NoiseBasedChunkGenerator noise
                 && noise.generatorSettings().value().defaultBlock().is(Blocks.STONE)
                 && noise.generatorSettings().value().defaultFluid().is(Blocks.WATER);
@@ -357,10 +364,10 @@
                     int grid = orthodox ? TownVariant.grid(cx, cz) : 0;
                     for (int attempt = 0; attempt < 4; attempt++) {
                         int rotation = (first + attempt) % 4;
-                        // With no coarse screen each rotation is checked exactly once and never
-                        // counts against the verification budget.
+                        // With no coarse screen each rotation is checked exactly once, at this
+                        // search's own grade, and never counts against the verification budget.
                         if (screen == terrain) {
-                            Optional<TownLayout.Plan> found = TownLayout.find(grid, cx, cz, rotation, cold, terrain, TownStructure::rejected, 0);
+                            Optional<TownLayout.Plan> found = TownLayout.find(grid, cx, cz, rotation, cold, terrain, TownStructure::rejected, grade);
                             if (found.isPresent()) return found;
                             continue;
                         }
@@ -393,33 +400,64 @@
         // Above sea level the surface is the ground; otherwise the ocean floor is looked up separately.
         int solid = top - 1 > sea && top > context.heightAccessor().getMinY() ? top
                 : walker.baseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG);
-        boolean dry = top > context.heightAccessor().getMinY() && top == solid;
+        return column(top, solid, context.heightAccessor().getMinY());
+    }
+
+    /**
+     * Builds a column from a surface height and an ocean floor height, both one above their block.
+     * Equal heights above the world bottom are dry ground; otherwise the ground is the floor block
+     * and the third value is the surface block.
+     */
+    private static TownLayout.Column column(int top, int solid, int minY) {
+        boolean dry = top > minY && top == solid;
         return dry ? new TownLayout.Column(top - 1, true) : new TownLayout.Column(solid - 1, false, top - 1);
     }
 
-    /** Exact surface column at (x, z). */
+    /**
+     * Exact surface column at (x, z). On every generator a column under water carries the ground
+     * below the water as well as the water's surface.
+     */
     public static TownLayout.Column surface(Structure.GenerationContext context, int x, int z) {
-        // On a stock generator NoiseHeights derives the floor from the surface height; the dry
-        // test and column shape match the walker version.
         ChunkGenerator generator = context.chunkGenerator();
-        if (generator instanceof NoiseBasedChunkGenerator noise
-                && noise.generatorSettings().value().defaultBlock().is(Blocks.STONE)
-                && noise.generatorSettings().value().defaultFluid().is(Blocks.WATER)) {
+        int minY = context.heightAccessor().getMinY();
+        // On a stock generator NoiseHeights derives the floor from the surface height; anywhere
+        // else the blocks of the column are scanned.
+        if (approximable(context)) {
             int top = generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
             int solid = NoiseHeights.floorGivenTop(generator, top, x, z, context.heightAccessor(), context.randomState());
-            boolean dry = top > context.heightAccessor().getMinY() && top == solid;
-            return dry ? new TownLayout.Column(top - 1, true) : new TownLayout.Column(solid - 1, false, top - 1);
-        }
-        NoiseColumn column = generator.getBaseColumn(x, z, context.heightAccessor(), context.randomState());
-        // Otherwise the column is scanned from the top for the first block the WORLD_SURFACE_WG
-        // heightmap counts; it is buildable only if solid with no fluid, and a column with none is
-        // unbuildable at the minimum Y.
-        for (int y = context.heightAccessor().getMaxY() - 1; y > context.heightAccessor().getMinY(); y--) {
-            BlockState block = column.getBlock(y);
-            if (Heightmap.Types.WORLD_SURFACE_WG.isOpaque().test(block))
-                return new TownLayout.Column(y, block.isSolid() && block.getFluidState().isEmpty());
-        }
-        return new TownLayout.Column(context.heightAccessor().getMinY(), false);
+            return column(top, solid, minY);
+        }
+        NoiseColumn blocks = generator.getBaseColumn(x, z, context.heightAccessor(), context.randomState());
+        return scan(blocks, minY, context.heightAccessor().getMaxY());
+    }
+
+    /**
+     * Reads a column block by block, with both minY and maxY included. Gravel at 59 under water up
+     * to 62 gives ground 59 and third value 62, as the height-based versions do. A surface without
+     * fluid is buildable if solid, and a column with no surface is unbuildable at minY.
+     */
+    private static TownLayout.Column scan(NoiseColumn blocks, int minY, int maxY) {
+        int top = highest(blocks, Heightmap.Types.WORLD_SURFACE_WG, maxY, minY);
+        if (top < minY) return new TownLayout.Column(minY, false);
+        BlockState block = blocks.getBlock(top);
+        // Only water reports its floor, because the fallback search favours shallow water; lava
+        // and other fluids are simply unbuildable at their surface.
+        if (block.getFluidState().is(FluidTags.WATER)) {
+            int floor = highest(blocks, Heightmap.Types.OCEAN_FLOOR_WG, top, minY);
+            return new TownLayout.Column(floor, false, top);
+        }
+        return new TownLayout.Column(top, block.isSolid() && block.getFluidState().isEmpty());
+    }
+
+    /**
+     * The Y of the first block the heightmap counts, going down from the given Y to minY, or
+     * minY - 1 when there is none.
+     */
+    private static int highest(NoiseColumn blocks, Heightmap.Types type, int from, int minY) {
+        for (int y = from; y >= minY; y--) {
+            if (type.isOpaque().test(blocks.getBlock(y))) return y;
+        }
+        return minY - 1;
     }
 
     @Override
